The binding tests only check that objects survive one trip to XML and back. Nothing checks that the loaded copy writes back the same XML. A load could drop an element, mark an unset field as set, lose a null, or reorder elements, and every test would still pass. That is exactly the gap between "unset" and "null" the file cares about. The tests should also require that writing a loaded object gives back identical XML, and that a rewritten copy loads into the same subclasses.

Today every positive case in this test class follows one path. An UpdateMetadata is written to a UTF-8 string, that string is parsed with a fresh TypeMapper, and assertions look at the resulting objects. roundTrip wraps this for any Metadata and returns the loaded metadata, and the tests check getClass and array lengths on it. The loaded object is never written again, so the tests only cover the load half of the symmetry. Nothing says that what comes back from XML is equivalent, on the wire, to what went in.

That matters most for the distinction the header comment names: unset fields differ from null ones. unsetFieldIsLeftOutAndNullComesBackNull shows the first write leaves criteriaBasedRules out and that an explicit null name loads back as null. It cannot tell whether the loaded object still treats criteriaBasedRules as unset, or whether its null name is still "set to null" rather than "never set". Either slip would only show on the next write. The same goes for the subclass checks: a restored LeadOwnerSharingRule passes getClass even if it would be written differently the second time.

The plainest fix is a helper that writes an update, loads it, writes the loaded UpdateMetadata again, and asserts the two strings are equal. It returns the first string so callers can keep working with it. I call it assertStableRoundTrip. It uses only write, load and assertEquals, which the file already has. Every write uses a new XmlOutputStream and a new TypeMapper, so prefixes and namespace declarations should come out the same both times. Any difference then means the load changed something.

Next, where to call it. I could add a separate stability test per metadata type, but that would repeat the setup of sharingRulesLoadBackWithTheirRules. Routing roundTrip through the helper is better: it becomes load(assertStableRoundTrip(update("Name", metadata))).getMetadata(). Every existing roundTrip call then checks stability for free, including the three sharing-rule families and the plain OwnerSharingRule with its SharedTo. No existing assertion is dropped or loosened. Each call only gains one more check, and roundTrip's comment has to say so.

The tests that build XML directly also benefit. updateMetadataNeedsCurrentName loads write(update("Lead", new LeadSharingRules())). Passing that update through the helper first pins that the named update is stable before the nameless case is tried. In unsetFieldIsLeftOutAndNullComesBackNull the helper is the main point. With update(null, new LeadSharingRules()), today the test asserts only that xml lacks "criteriaBasedRules" and that load(xml).getCurrentName() is null. With the helper, the second write must equal the first. So the loaded null name must be written in whatever form the first write gave it, and criteriaBasedRules must still be absent. That turns "unset differs from null" from a one-way claim into a two-way one, and the test's comment should say so.

xsiTypeMustNameASubclassOfTheDeclaredType takes the written XML and edits the text after the colon in ":LeadSharingRules". Getting that base string through the helper costs nothing and makes sure the unedited document is a stable one. The failure cases then differ from a known-good document only by the swapped type name. The replace calls and expected messages stay as they are.

The stable-string check has one blind spot. It compares text, so if the writer and the loader were both wrong in the same way, the strings could match while the second load still built the wrong class. To cover that, I add a test that loads a LeadSharingRules with one LeadOwnerSharingRule carrying a SharedTo, writes the loaded copy, loads that again, and asserts the owner rule is still a LeadOwnerSharingRule whose sharedFrom is a SharedTo. The owner rule gets a SharedTo because ownerRuleNeedsSharedFrom shows a load without it fails. I deliberately do not assert the exact xsi:type text on the owner rule element. Whether the writer emits a type attribute for an array item whose declared type already matches is probably up to the binding, and the test should not depend on it.

Edge cases. The helper throws Exception, like roundTrip, because write throws IOException and load adds ConnectionException. Callers already declare throws Exception. If the first write and load work but the strings differ, assertEquals reports both strings, which is the most useful output for this failure. assertFails is unchanged: it still writes nothing, and only a ConnectionException counts as the expected outcome. The failure tests that use write(update("Name", new OwnerSharingRule())) or the nameless update must not go through the helper, because their load is meant to fail. I leave those calls to write alone.

Finally, the header comment lists four things the checks cover. It will now be five, the fifth being that a loaded object writes back the same XML, so that sentence gets rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the metadata bindings by writing them to XML and loading them back through UpdateMetadata.
- * The checks cover four things: subclasses survive by their xsi:type, required elements are
- * enforced on load, element order is enforced on load, and unset fields differ from null ones.
+ * The checks cover five things: subclasses survive by their xsi:type, required elements are
+ * enforced on load, element order is enforced on load, unset fields differ from null ones, and a
+ * loaded object writes back exactly the XML it was loaded from.
  * Helpers wrap any Metadata in an updateMetadata element, write it to a UTF-8 string and parse it
  * with a fresh TypeMapper. The failure cases edit or hand-write that XML and check the
  * ConnectionException message.
@@ -58,10 +59,22 @@
 
     /**
      * Returns a new object built from the XML, so getClass on it shows which class the xsi:type
-     * recreated.
+     * recreated. The XML must also come back unchanged when the loaded copy is written again.
      */
     private static Metadata roundTrip(Metadata metadata) throws Exception {
-        return load(write(update("Name", metadata))).getMetadata();
+        return load(assertStableRoundTrip(update("Name", metadata))).getMetadata();
+    }
+
+    /**
+     * Writes the update, loads it and writes the loaded copy again. The two strings must match,
+     * so a load neither drops, adds nor reorders anything, and an unset field stays unset while a
+     * null one stays null. Returns the first string so callers can go on to load or edit it.
+     */
+    private static String assertStableRoundTrip(UpdateMetadata update) throws Exception {
+        String first = write(update);
+        String second = write(load(first));
+        assertEquals(first, second);
+        return first;
     }
 
     /**
@@ -136,7 +149,7 @@
      */
     @Test
     public void updateMetadataNeedsCurrentName() throws Exception {
-        UpdateMetadata update = load(write(update("Lead", new LeadSharingRules())));
+        UpdateMetadata update = load(assertStableRoundTrip(update("Lead", new LeadSharingRules())));
         assertEquals("Lead", update.getCurrentName());
         assertEquals(LeadSharingRules.class, update.getMetadata().getClass());
 
@@ -147,11 +160,12 @@
 
     /**
      * A null name set explicitly loads back as null, unlike the never-set name above, while the
-     * never-set criteriaBasedRules leaves no element at all.
+     * never-set criteriaBasedRules leaves no element at all. Writing the loaded copy again must give
+     * the same XML, so both distinctions survive the load.
      */
     @Test
     public void unsetFieldIsLeftOutAndNullComesBackNull() throws Exception {
-        String xml = write(update(null, new LeadSharingRules()));
+        String xml = assertStableRoundTrip(update(null, new LeadSharingRules()));
         assertFalse(xml, xml.contains("criteriaBasedRules"));
         assertNull(load(xml).getCurrentName());
     }
@@ -163,7 +177,7 @@
      */
     @Test
     public void xsiTypeMustNameASubclassOfTheDeclaredType() throws Exception {
-        String xml = write(update("Lead", new LeadSharingRules()));
+        String xml = assertStableRoundTrip(update("Lead", new LeadSharingRules()));
         assertFails(xml.replace(":LeadSharingRules\"", ":NoSuchRules\""), "NoSuchRules");
         assertFails(xml.replace(":LeadSharingRules\"", ":SharedTo\""), "SharedTo");
     }
@@ -181,4 +195,20 @@
                 + "<m:criteriaBasedRules xsi:type=\"m:LeadCriteriaBasedSharingRule\"/>"
                 + "</m:metadata></m:updateMetadata>", "criteriaBasedRules");
     }
+
+    /**
+     * Loads the rules, writes the loaded copy and loads that again, so a subclass restored from
+     * xsi:type must be written back in a form that restores the same subclass a second time.
+     */
+    @Test
+    public void loadedRulesLoadAgainAfterBeingWritten() throws Exception {
+        LeadSharingRules lead = new LeadSharingRules();
+        lead.setOwnerRules(new LeadOwnerSharingRule[] { new LeadOwnerSharingRule() });
+        lead.getOwnerRules()[0].setSharedFrom(new SharedTo());
+        Metadata loaded = roundTrip(lead);
+        lead = (LeadSharingRules) load(write(update("Lead", loaded))).getMetadata();
+        assertEquals(1, lead.getOwnerRules().length);
+        assertEquals(LeadOwnerSharingRule.class, lead.getOwnerRules()[0].getClass());
+        assertEquals(SharedTo.class, lead.getOwnerRules()[0].getSharedFrom().getClass());
+    }
 }
